The drill-down column drills down when any mouse button is released over a cell, so a right-click meant for something else also navigates away. Let whoever creates a column restrict drill-down to the primary button, while existing columns keep responding to every button.

onCellReleased receives the MouseEvent but never looks at it. The only condition is that the table is a DrillDownHandler; once that holds, drillDown runs with the cell's element whichever button came up. A table that wants the secondary button for something of its own, such as a context menu, therefore gets a drill-down along with it, and nothing in the two constructors lets the creator of the column say otherwise.

I want this to be a choice made at construction, next to the column id, because it is a property of the particular column and not of the table. Filtering unconditionally would be shorter, but it would change what current users get: the market value layout builds its column with just DRILL_DOWN_ID and today responds to every button. So the existing constructors keep their signatures and leave the new flag false, and an extra constructor takes the id plus the flag, delegating to the int constructor so that the id is still assigned in one place.

With a DrillDownHandler table, a release with getButton() equal to MouseEvent.BUTTON3 calls drillDown under the present code. It still does for a column built with only an id, but for one built with the id and true the method returns before reaching the handler. A BUTTON1 release calls drillDown in both cases. The event is read only when the flag is set, so a default column depends on nothing new. MouseEvent is already imported, and getButton() suits a release because it names the button whose state changed. A control-click that a platform treats as a popup gesture can still report BUTTON1, so it continues to drill down; I leave that alone, since the option is about the button and not about modifiers.

The class comment says that releasing the mouse calls drillDown without qualification, so it needs to mention the restriction. Tests should use a table that is also a DrillDownHandler and pin down that a default column fires for BUTTON1 and BUTTON3, that a restricted one fires for BUTTON1 only, and that getColId() returns the id passed to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Narrow table column that renders and triggers drill-down through its table. When the TableView
- * also implements DrillDownHandler, releasing the mouse on a cell calls drillDown with that cell's
+ * also implements DrillDownHandler, releasing the mouse on a cell (any button, unless the column
+ * was created for the primary button only) calls drillDown with that cell's
  * element, and each cell's text comes from getDrillDownState(value).getString(). Against any other
  * table the column shows and does nothing. All instances share one TextRenderer with a
  * DrillDownUI, which is set up once in the static block.
@@ -66,11 +67,24 @@
         return renderer;
     }
 
+    /**
+     * False unless requested at construction, in which case releasing any button drills down.
+     */
+    private boolean m_primaryButtonOnly;
+
     public BasicDrillDownColumn() {
     }
 
     public BasicDrillDownColumn(int value) {
         m_colId = value;
+    }
+
+    /**
+     * With primaryButtonOnly set, releasing any button other than the primary one is ignored.
+     */
+    public BasicDrillDownColumn(int value, boolean primaryButtonOnly) {
+        this(value);
+        m_primaryButtonOnly = primaryButtonOnly;
     }
 
     /**
@@ -85,6 +99,9 @@
 
     @Override
     public void onCellReleased(TableView tv, Object element, MouseEvent event) {
+        if (m_primaryButtonOnly && event.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         if (tv instanceof DrillDownHandler) {
             ((DrillDownHandler) tv).drillDown(element);
         }
